To a screen reader, the banner's close ring is more than a close control: the countdown percentage and the cross glyph are exposed alongside the "Close" label. Assistive technology should get just "Close" from it, so the control is clear and quiet while the ring runs down.

The outer Box sets contentDescription = "Close" through a plain semantics modifier. That labels the Box's own node and does nothing about what sits inside it. The determinate CircularProgressIndicator publishes its own progress range, and the close mark is a text glyph, "✕", which is a node with its own text. So the label is added to the children's semantics when it is meant to stand in for them.

Take progress = 0.5f. Today the semantics tree holds the "Close" node, a progress node at 50 percent and a text node with the cross. At 0.25f the same three are there, with the range now at 25 percent, so the value keeps changing for as long as the countdown runs. The composable takes no click handler, so the click probably sits on a wrapper in the caller. If that wrapper merges its descendants, the glyph ends up in the button's own node next to the label, while the range stays as a separate node beneath it. With the new lines both inputs give one thing only, the description "Close".

I considered semantics(mergeDescendants = true), since it is the smallest step from the present call. It would gather the label and the glyph text into one node, but the ring merges its own descendants and so would keep a separate node with the range, and both are the noise I want gone. Clearing the indicator and the mark separately would work too, but it takes two modifiers and anything drawn inside the Box later would leak again. clearAndSetSemantics on the Box replaces the whole subtree in one place, and the plain semantics import has no further use.

Nothing visual changes: the size, the centring and the coerced progress passed to the ring stay as they are. A click on a wrapper outside this Box is unaffected, because only semantics from the Box downwards are cleared. One thing still has to be checked: a UI test that looks the control up by its cross text would have to use the description. A test here should pin that the node described as "Close" exists, and that neither a progress range nor the cross text is found in the merged tree.

@@ -15,15 +15,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The banner's countdown ring (1 = full, 0 = closing) around a close mark. */
+/**
+ * The banner's countdown ring (1 = full, 0 = closing) around a close mark.
+ * The ring and the mark are visual only: screen readers get the single label "Close".
+ */
 @Composable
 internal fun BannerRingProgressClose(progress: Float, accentColor: Color, textColor: Color) {
-    Box(Modifier.size(34.dp).semantics { contentDescription = "Close" }, contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .size(34.dp)
+            // Plain semantics would leave the ring's changing percentage and the "✕" text
+            // exposed next to the label, so replace everything below this node.
+            .clearAndSetSemantics { contentDescription = "Close" },
+        contentAlignment = Alignment.Center,
+    ) {
         CircularProgressIndicator(
             progress = { progress.coerceIn(0f, 1f) },
             modifier = Modifier.size(34.dp),
